The JSON adapter for `ViolatedRegulation` identifies keys by bare position. `fromJson` branches on the numbers 0 to 5, which only make sense when counted against the `Options.of` list. The key texts are also typed again in the error calls and in `toJson`. Three of the fields are strings, so a reordered list would silently put one text into another's property. Make each branch say which key it handles, and have each JSON key spelled in one place only. Accepted input, written output, key order and exceptions must stay exactly as they are.

The weak point is the link between `Options.of` and the `when` in `fromJson`. `reader.selectName(options)` returns the position of the matched name in the options list, or -1 when nothing matches, and the branches are labelled with those raw numbers. Nothing in the code ties the label 2 to `"messageViolation"` except the order in which the names happen to be listed. A reader has to go back to the list and count to know what a branch is for.

The second half of the problem is repetition. A required key such as `"violationLevel"` is written four times: in the options, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The two optional keys appear in the options and again in `toJson`. The compiler checks none of these copies against each other, so a typo in one of them gives either a wrong error message or output that the same adapter can no longer read back.

This matters here because the positions 1, 2 and 3 are all read through `stringAdapter`. Suppose someone swaps `"violationLevel"` and `"messageViolation"` in the options while tidying up. The file still compiles, and a document with `"violationLevel": "high"` and `"messageViolation": "Too many people"` still parses without an exception. However, `level` now holds `"Too many people"` and `message` holds `"high"`. No type mismatch reveals the mistake.

I want the position and the key text to come from one declaration. A small private enum, `Key`, does that: each entry carries its `jsonName`, and the options are built from the entries in declaration order. The number returned by `selectName` is then an index into the same array that produced the options, so `keys.getOrNull(...)` turns it back into the right entry. If two entries are swapped in the enum, the options and the lookup move together, and each branch still receives its own key.

The obvious smaller step would be named integer constants such as an index for each key. I decide against it because those numbers would still have to be kept in line with the options list by hand, which is the same fault with nicer labels. String constants alone would remove the repeated texts but leave the labels 0 to 5 in place. Branching on `reader.nextName()` as a string would read well too, but it would give up matching against the prepared `Options`, and I see no reason to change how the reader is driven.

Unknown keys need care, because -1 is not a valid array index. `getOrNull(-1)` returns null, so the skipping branch becomes the `null` branch and keeps its `skipName()` and `skipValue()` calls. With that branch and the six entries, the `when` covers every possible value of its subject. Plain indexing with `keys[...]` would throw on the first unknown key, so `getOrNull` is essential here.

Take the input `{"violated": true, "extra": 1, "violationLevel": "high", "messageViolation": "Too many people", "title": "Limit"}`. Today `selectName` yields 0, -1, 1, 2 and 3, which select the branches for `violated`, the skip, `level`, `message` and `title`. With the enum the same numbers become `Key.VIOLATED`, null, `Key.LEVEL`, `Key.MESSAGE` and `Key.TITLE`. The resulting object is the same in both cases, with `ruleType` and `evaluationMode` left null.

For `"violationLevel": null`, `stringAdapter` returns null and the present code throws `Util.unexpectedNull("level", "violationLevel", reader)`. Under the new lines the second argument is `Key.LEVEL.jsonName`, which is the same text, so the exception is the same. A document without that key reaches `Util.missingProperty` with the same pair of names. I leave the first argument of both calls as a literal, because it is the Kotlin property name and not the JSON key. For `level` and `message` the two differ, and merging them would alter the messages.

In `toJson` I replace only the arguments of `writer.name`. Looping over the entries would be tempting, but each key needs its own adapter and its own property, so a loop would need another `when` and would be harder to read than six explicit pairs. Keeping the calls in their present sequence also keeps the output order independent of the enum, so a later reordering of the entries cannot change what is written.

There are two details in the declarations to get right. Property initialisers run in textual order, so `keys` has to be declared before `options`, which is built from it. I also keep the array in a property, because `Key.values()` returns a fresh array on every call and the loop would otherwise allocate one for each key it reads. The JSON text lives in an explicit `jsonName` instead of being derived from the entry name, since `LEVEL` and `MESSAGE` do not correspond to their keys, and the wire format should not depend on what a constant is called.

The comment at the top says that known keys are read by index, which would no longer describe the code well, so I reword that sentence. The enum and the array are both private, so callers gain no new name and lose none. The null checks after each read stay as they are: they concern required values rather than how keys are identified, and rewriting them would mix two purposes.

A test should use literal key texts rather than anything taken from the adapter, otherwise a changed key would go unnoticed. The most useful case gives `level`, `message` and `title` three different strings, writes the object, checks the exact key order, and reads it back. Beyond that, I would pin an unknown key being skipped between known ones, keys arriving in a different order from the declaration, and the exception texts for a null and for an absent `violationLevel`. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ViolatedRegulation values with Moshi, using Boolean, String,
- * RuleType and EvaluationMode adapters taken from the Moshi instance at construction. fromJson
- * reads known keys by index into nullable locals. It rejects an explicit null for any of the four
+ * RuleType and EvaluationMode adapters taken from the Moshi instance at construction. The Key enum
+ * holds the JSON keys. fromJson looks up each known key there and reads its value into a nullable
+ * local. It rejects an explicit null for any of the four
  * required fields as soon as that field is read, and after the object closes it rejects any of
  * them that never appeared. ruleType and evaluationMode stay optional and may be absent or null.
  * toJson writes all six keys in a fixed order.
@@ -19,15 +20,21 @@
 
 internal class ViolatedRegulationJsonAdapter(moshi: Moshi) : JsonAdapter<ViolatedRegulation>() {
 
-    private val options: Options =
-        Options.of(
-            "violated",
-            "violationLevel",
-            "messageViolation",
-            "title",
-            "ruleType",
-            "evaluationMode"
-        )
+    // The only place where the JSON keys are spelled out.
+    private enum class Key(val jsonName: String) {
+        VIOLATED("violated"),
+        LEVEL("violationLevel"),
+        MESSAGE("messageViolation"),
+        TITLE("title"),
+        RULE_TYPE("ruleType"),
+        EVALUATION_MODE("evaluationMode")
+    }
+
+    // The options are built from this array, so an index returned by selectName(options) is also
+    // the index of the matching Key in it.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
@@ -60,39 +67,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.VIOLATED -> {
                     violated = booleanAdapter.fromJson(reader)
                     // A required key that is present with a null value fails here at once, and the
                     // exception names the Kotlin property, the JSON key and the reader's position.
                     if (violated == null) {
-                        throw Util.unexpectedNull("violated", "violated", reader)
+                        throw Util.unexpectedNull("violated", Key.VIOLATED.jsonName, reader)
                     }
                 }
-                1 -> {
+                Key.LEVEL -> {
                     level = stringAdapter.fromJson(reader)
                     if (level == null) {
-                        throw Util.unexpectedNull("level", "violationLevel", reader)
+                        throw Util.unexpectedNull("level", Key.LEVEL.jsonName, reader)
                     }
                 }
-                2 -> {
+                Key.MESSAGE -> {
                     message = stringAdapter.fromJson(reader)
                     if (message == null) {
-                        throw Util.unexpectedNull("message", "messageViolation", reader)
+                        throw Util.unexpectedNull("message", Key.MESSAGE.jsonName, reader)
                     }
                 }
-                3 -> {
+                Key.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
+                        throw Util.unexpectedNull("title", Key.TITLE.jsonName, reader)
                     }
                 }
-                4 -> ruleType = ruleTypeAdapter.fromJson(reader)
-                5 -> evaluationMode = evaluationModeAdapter.fromJson(reader)
+                Key.RULE_TYPE -> ruleType = ruleTypeAdapter.fromJson(reader)
+                Key.EVALUATION_MODE -> evaluationMode = evaluationModeAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -100,10 +108,14 @@
         // evaluated in order, so when several fields are missing, the first one in the order
         // violated, level, message, title is the one reported.
         return ViolatedRegulation(
-            violated = violated ?: throw Util.missingProperty("violated", "violated", reader),
-            level = level ?: throw Util.missingProperty("level", "violationLevel", reader),
-            message = message ?: throw Util.missingProperty("message", "messageViolation", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            violated = violated
+                ?: throw Util.missingProperty("violated", Key.VIOLATED.jsonName, reader),
+            level = level
+                ?: throw Util.missingProperty("level", Key.LEVEL.jsonName, reader),
+            message = message
+                ?: throw Util.missingProperty("message", Key.MESSAGE.jsonName, reader),
+            title = title
+                ?: throw Util.missingProperty("title", Key.TITLE.jsonName, reader),
             ruleType = ruleType,
             evaluationMode = evaluationMode,
         )
@@ -117,19 +129,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("violated")
+        writer.name(Key.VIOLATED.jsonName)
         booleanAdapter.toJson(writer, value.violated)
-        writer.name("violationLevel")
+        writer.name(Key.LEVEL.jsonName)
         stringAdapter.toJson(writer, value.level)
-        writer.name("messageViolation")
+        writer.name(Key.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value.message)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
         // ruleType and evaluationMode are passed to their adapters even when null, and those
         // adapters and the writer decide how a null appears in the output.
-        writer.name("ruleType")
+        writer.name(Key.RULE_TYPE.jsonName)
         ruleTypeAdapter.toJson(writer, value.ruleType)
-        writer.name("evaluationMode")
+        writer.name(Key.EVALUATION_MODE.jsonName)
         evaluationModeAdapter.toJson(writer, value.evaluationMode)
         writer.endObject()
     }
